The binder casts whatever it is handed to an AndroidStatement inside each switch branch and only then starts binding. If it is ever given something else, the failure is a bare ClassCastException. A null argument gets past the cast and probably fails later inside the string-binding helper with a NullPointerException. Neither message says what the binder expected or what it actually received.

The binder should reject anything that is not an AndroidStatement before it binds anything. The error should name the type it got, or say that it got null. Valid statements must still be bound exactly as they are today.

Today `invoke` copies all ten fields into locals, switches on `variant`, and in each branch casts `obj` to `AndroidStatement` on the first line. It then writes the two strings through `HistoryHelpers.bindStrings` and the remaining seven values with `bindLong` and `bindBoolean`. Nothing checks the argument before the cast. The class implements the raw `Function1`, so the compiler accepts any object at this call site. The only contract is the comment at the top of the file, which says what gets bound but not what the binder accepts.

The two bad inputs behave differently. Say the argument is a `java.lang.String`, or any other statement type such as a stand-in in a test. The cast throws a ClassCastException whose message depends on the runtime. It says nothing about this binder.

Null is worse. Casting null to `AndroidStatement` succeeds, so the branch goes on and passes a null statement to `HistoryHelpers.bindStrings`. That call probably dereferences it and throws a NullPointerException, possibly from inside the helper. The stack trace then points away from the real mistake. It would still need checking whether the helper writes anything before it fails, but with a null statement there is nothing to write to, so the error just comes out in the wrong place.

What I want is one check at the top of `invoke`, before any binding starts. It should test `obj instanceof AndroidStatement`, which is false for null and for every other type. On failure it throws an IllegalArgumentException naming the received class, or "null". After that there is a single cast to `AndroidStatement` that both branches share.

The two branches are line-for-line identical apart from the name of the local statement. Leaving them duplicated would mean repeating the cast, or any future validation, in both. So I am moving the eight bind calls into one private method, `bindAll(AndroidStatement)`. It reads the fields directly, and both branches call it. The switch on `variant` stays, so the class still visibly separates the two variants and a later divergence has an obvious place to go.

Once the binds read the fields, the ten locals at the top of `invoke` have no use and go away. The existing comments about `bindStrings` and about `long8` being the only boxed field move into the helper along with the calls they describe. Only the header comment has to be reworded, because its claim that both branches bind identically now rests on the shared method. It also gains a sentence saying what happens to a wrong argument.

I considered making the check silent instead, returning `Unit` without binding when the argument is wrong. That would leave the statement with unbound parameters, and the query would run with whatever the driver defaults to. That is worse than failing. A nullable statement parameter on the public surface is not an option either, because `invoke` has to stay the `Function1` override. IllegalArgumentException is the right type: the argument itself is wrong, not the binder's state.

Here is how a few inputs fare, taking `string0 = "One Piece"`, `string1 = "op"`, `long2` through `long5` as 1, 2, 3, 4, `boolean6 = true`, `long7 = 5` and `long8 = null`. With a real statement, both today and afterwards, index 0 gets "One Piece", index 1 gets "op", indexes 2 to 5 get 1 to 4, index 6 gets true, 7 gets 5, and 8 gets null, and the call returns `Unit.INSTANCE`. With `invoke("x")`, today's code throws a ClassCastException from the cast in whichever branch `variant` picks. The new code throws IllegalArgumentException with the message "Expected an AndroidStatement but got java.lang.String". With `invoke(null)`, today's code gets through the cast and probably fails with a NullPointerException in `HistoryHelpers.bindStrings`. The new code throws IllegalArgumentException ending in "got null" and never reaches the helper. In both wrong cases the exception type changes, which a caller catching ClassCastException or NullPointerException would notice. I expect no caller relies on that, since the binder's job is to be handed the driver's statement.

A test should cover four things. First, for variant 0 and for a non-zero variant, a real or recording statement receives the same nine values at indexes 0 through 8. Second, a null `long8` reaches index 8 as null. Third, null and a non-statement object each produce IllegalArgumentException with the expected type named. Fourth, in those failure cases no bind call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Binds nine captured values to a SQL statement: two strings at indexes 0 and 1, four longs at 2
  * to 5, a boolean at 6, a long at 7 and a nullable Long at 8. Both switch branches bind
- * identically, so the variant does not change what is written.
+ * identically through one shared method, so the variant does not change what is written.
+ * Anything other than an AndroidStatement, null included, is rejected with an
+ * IllegalArgumentException before any index is bound.
  */
 package data;
 
@@ -42,43 +44,38 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        Long l = this.long8;
-        long j = this.long7;
-        boolean z = this.boolean6;
-        long j2 = this.long5;
-        long j3 = this.long4;
-        long j4 = this.long3;
-        long j5 = this.long2;
-        String str = this.string1;
-        String str2 = this.string0;
-        switch (i) {
+        // The statement is checked before anything is bound, so a wrong argument fails with its
+        // type named instead of a bare cast failure or a null failure inside the helpers.
+        if (!(obj instanceof AndroidStatement)) {
+            throw new IllegalArgumentException("Expected an AndroidStatement but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        AndroidStatement androidStatement = (AndroidStatement) obj;
+        switch (this.variant) {
             case 0:
-                AndroidStatement androidStatement = (AndroidStatement) obj;
-                // The two strings are bound through HistoryHelpers.bindStrings, which takes both
-                // index and value pairs in one call.
-                HistoryHelpers.bindStrings(androidStatement, 0, str2, 1, str);
-                androidStatement.bindLong(2, Long.valueOf(j5));
-                androidStatement.bindLong(3, Long.valueOf(j4));
-                androidStatement.bindLong(4, Long.valueOf(j3));
-                androidStatement.bindLong(5, Long.valueOf(j2));
-                androidStatement.bindBoolean(6, Boolean.valueOf(z));
-                androidStatement.bindLong(7, Long.valueOf(j));
-                // long8 is the only boxed field and is passed unchanged, while the primitive
-                // fields are boxed with valueOf and so can never reach the statement as null.
-                androidStatement.bindLong(8, l);
+                bindAll(androidStatement);
                 return unit;
             default:
-                AndroidStatement androidStatement2 = (AndroidStatement) obj;
-                HistoryHelpers.bindStrings(androidStatement2, 0, str2, 1, str);
-                androidStatement2.bindLong(2, Long.valueOf(j5));
-                androidStatement2.bindLong(3, Long.valueOf(j4));
-                androidStatement2.bindLong(4, Long.valueOf(j3));
-                androidStatement2.bindLong(5, Long.valueOf(j2));
-                androidStatement2.bindBoolean(6, Boolean.valueOf(z));
-                androidStatement2.bindLong(7, Long.valueOf(j));
-                androidStatement2.bindLong(8, l);
+                bindAll(androidStatement);
                 return unit;
         }
     }
+
+    /**
+     * Writes the nine captured values to indexes 0 through 8; both variants share this binding.
+     */
+    private void bindAll(AndroidStatement androidStatement) {
+        // The two strings are bound through HistoryHelpers.bindStrings, which takes both
+        // index and value pairs in one call.
+        HistoryHelpers.bindStrings(androidStatement, 0, this.string0, 1, this.string1);
+        androidStatement.bindLong(2, Long.valueOf(this.long2));
+        androidStatement.bindLong(3, Long.valueOf(this.long3));
+        androidStatement.bindLong(4, Long.valueOf(this.long4));
+        androidStatement.bindLong(5, Long.valueOf(this.long5));
+        androidStatement.bindBoolean(6, Boolean.valueOf(this.boolean6));
+        androidStatement.bindLong(7, Long.valueOf(this.long7));
+        // long8 is the only boxed field and is passed unchanged, while the primitive
+        // fields are boxed with valueOf and so can never reach the statement as null.
+        androidStatement.bindLong(8, this.long8);
+    }
 }
